The discover list can only draw the item types it already knows. Any other type makes it throw, so a screen that wants one extra kind of row has to get the shared adapter changed first. Let the code that sets up the adapter supply its own layout and view holder for an additional type. The existing types must keep their current holders, and trying to claim one of them, or the same extra type twice, should be refused immediately. Types nobody has supplied must still fail as they do today.

The adapter turns a view type into a holder through one fixed `when`. Its header comment gives the known values as 1001 to 1008, 1021 to 1025 and 20001, and says that anything else throws until a branch is added. That strictness is useful, because a wrong type shows up at once and never as a blank row. The cost is that the set is closed: a screen wanting a single extra kind of row has no way in except changing this shared class, even if nobody else will ever use that row.

What I want is a way for the owner of the adapter to hand over the missing piece, which is a view type, a layout id and a function from the inflated view to a holder. The adapter keeps these in a map and consults it only in the `else` branch. Inflation still goes through `getItemView` with the real parent, the way the title branch does it, so the caller supplies only the layout id and never repeats the inflation step. I store a function of the parent per type, which keeps layout and constructor together in one entry.

I considered an option that swallows unknown types and draws nothing. It would weaken the existing promise that an unknown type never yields an empty row, and it still would not let anyone show the new row. Subclassing and overriding `y0` is not open either, since the class is not declared `open`, and it would spread the type mapping over several classes. Registration leaves the built-in table as it is and makes the extension explicit where the adapter is set up.

Take view type 1009, which lies just past the first range. At present it reaches `else` and throws `IllegalStateException` with the text "invalid view type:1009". With a holder registered for 1009, the same call looks up the entry, inflates the given layout and returns whatever the caller's function builds. Without a registration the lookup gives null and the same exception with the same text is thrown. Type 20001 still yields `HolderTitle`, because its branch matches before the map is ever read.

That order also means a registration for a built-in type would be silently ignored, which would be confusing to track down. So registering 20001, or anything in the two ranges, is refused with `IllegalArgumentException` at the moment of the call. A second registration for the same extra type is refused as well: replacing the first could leave holders of two different classes in use for one type. The range check repeats knowledge held by the `when`, so a comment has to tell the next maintainer to keep the two in step. If they drift, the built-in branch still wins.

The constructor keeps its empty parameter list. `DiscoverRecommendFragment` creates the adapter with `DiscoverAdapter().apply {`, so that line compiles unchanged and a registration would fit naturally inside such a block. Registration has to happen before a row of that type is first created, otherwise the row throws as it does now. The base adapter probably keeps some type values for its own rows, such as headers or loading indicators, so whoever picks a new number should check that it is free there. The header comment and the one above the `when` both need new wording, since a branch is no longer the only route.

Tests should pin four things: a registered 1009 returns the holder made by the supplied function; an unregistered 1009 throws `IllegalStateException` with the present message; registering 1001, 1008, 1021, 1025 or 20001 throws `IllegalArgumentException`, while 1009 and 1020 are accepted; and a repeated registration is refused while the first one keeps working.

@@ -1,12 +1,14 @@
 /*
  * Maps each view type in the discover list to a view holder built from its own layout, so an
  * item's type decides which widget draws it. Types fall in three ranges: 1001 to 1008, 1021 to
- * 1025, and the title at 20001. Any other value throws, so a new item type needs a branch here
- * before it can appear.
+ * 1025, and the title at 20001. Any other value throws unless the owner of the adapter has
+ * registered a holder for it, so a new item type needs either a branch here or a call to
+ * registerHolder before it can appear.
  */
 package com.ll.llgame.module.main.view.adapter
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +30,14 @@
 import h.f.a.a.a.f.c
 
 class DiscoverAdapter : BaseQuickAdapter<c, BaseViewHolder<*>>() {
+    // Holders supplied from outside, keyed by view type. Never contains a built-in type.
+    private val extraHolders = mutableMapOf<Int, (ViewGroup) -> BaseViewHolder<*>>()
+
     override fun y0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Logs at info level once for each holder this method creates.
         Log.i("bt111", "onCreateViewHolderByType")
-        // An unknown type fails at once with IllegalStateException and never yields an empty row.
+        // A type that is neither built in nor registered fails at once with
+        // IllegalStateException and never yields an empty row.
         return when (viewType) {
             1001 -> HolderTopBanner(getItemView(R.layout.holder_top_banner, parent))
             1002 -> HolderQuickEntrances(getItemView(R.layout.holder_quick_entrances, parent))
@@ -53,7 +59,28 @@
             // 20001 is also the title type in MineGameSubAdapter, which builds the same
             // HolderTitle from the same layout.
             20001 -> HolderTitle(getItemView(R.layout.holder_title, parent))
-            else -> throw IllegalStateException("invalid view type:" + viewType)
+            else -> extraHolders[viewType]?.invoke(parent)
+                ?: throw IllegalStateException("invalid view type:" + viewType)
+        }
+    }
+
+    /**
+     * Adds a holder for a view type this adapter does not build itself. [creator] receives the
+     * view inflated from [layoutId]. Call it before any item of that type is shown.
+     *
+     * Throws IllegalArgumentException if the type is built in or already registered.
+     */
+    fun registerHolder(viewType: Int, layoutId: Int, creator: (View) -> BaseViewHolder<*>) {
+        require(!isBuiltInType(viewType)) { "built-in view type:" + viewType }
+        require(viewType !in extraHolders) { "view type already registered:" + viewType }
+        extraHolders[viewType] = { parent -> creator(getItemView(layoutId, parent)) }
+    }
+
+    // Must cover every branch of the when in y0; extend it together with a new branch.
+    private fun isBuiltInType(viewType: Int): Boolean {
+        return when (viewType) {
+            in 1001..1008, in 1021..1025, 20001 -> true
+            else -> false
         }
     }
 }
